A slightly wrong manifest setup produces broken server addresses with no useful error. A Server value with stray spaces is not recognised. A ServerUrl written without a trailing slash runs straight into the API version. A blank ServerUrl replaces the real hosts. An unknown Server name with no ServerUrl gives a null API host, which callers turn into a URL beginning with "null", and a NullPointerException from the web-host lookup. A missing country becomes part of the web host name.

Configuration should be read tolerantly where intent is clear. Where it is not, lookups should fail with a clear message.

The constructor reads four manifest strings and uses three of them unmodified. The Server value is compared with equalsIgnoreCase against the four names, so case is forgiven but whitespace is not. A value of " qa " matches nothing and leaves mServer and all three hosts null. The ServerUrl value is stored as given and becomes the base of every API host by plain concatenation with API_VERSION and a slash. So "http://host:18080" without a trailing slash glues the version onto the port. An empty ServerUrl is non-null and wins over the named server, turning each host into the bare version path.

Downstream, two lookups assume the configuration is sane. getServerUrl returns mAICHostUrl, mEICHostUrl or mKICHostUrl, and any of them may be null. Callers append a command to the result, so a missing host turns into a request URL starting with the text "null". getMobileWebHost, with neither a known server nor a ServerUrl, passes a null template to String.format, which throws NullPointerException with no hint about the manifest. With a valid template but a null country, it quietly builds a host label such as qa-null.

I want to repair the inputs whose intent is obvious and refuse the ones that cannot work. For Server, I trim the value before matching. Nobody means leading or trailing spaces, and the match stays case-insensitive and still stores the canonical constant. For ServerUrl, I trim it, strip any run of trailing slashes, and append exactly one. If nothing is left after trimming and stripping, I treat the entry as absent. That keeps mServerUrl either null or a clean base ending in one slash, and the API hosts built from it always have the version in its own path segment.

I considered throwing from the constructor when no host can be formed. That would break getInstance for every caller, including the one that only asks isSupportCountry and the ones that only need the keys. The failure belongs where a host is actually needed. So getServerUrl throws IllegalStateException when the chosen host is null, and getMobileWebHost throws IllegalStateException when no template was selected. Both messages name the two meta-data keys the integrator has to set. Those keys are already the file's own strings, not new settings.

For the country in getMobileWebHost, a null or blank code has no sensible default. Picking a region silently would send the user to another country's pages, so it raises IllegalArgumentException. A code with surrounding spaces is trimmed before formatting, since a space inside a host name is never valid. None of this applies on the ServerUrl path, which ignores the country, as it does today.

Two examples. With Server " qa " and no ServerUrl, the present lines leave mServer null and getMobileWebHost throws NullPointerException. After the change, mServer is "QA", and country "US" yields a host beginning with qa-us, exactly as an unpadded "qa" does now. With ServerUrl "http://host:18080" and no slash, the hosts today are the base with the version appended directly after the port. After the change, they are the base, a slash, the version and a slash. getMobileWebHost returns the base without a slash in both cases, because its regex already strips trailing slashes. A ServerUrl of "/" or "  " now counts as missing, and the named server's hosts stay in effect.

Behaviour for well-formed manifests does not change. A ServerUrl that already ends in one slash produces the same hosts as before, and one ending in several slashes now gets a single one. getConfirmWebsite still appends "/confirm_email" to a slash-free host. Country-to-region routing and the fallback to AIC for unlisted countries are untouched. isSupportCountry and getLanguageCode are outside this change. Case-sensitive country matching is a separate decision that other callers may depend on.

Comments have to follow. The mServerUrl field doc calls it raw meta-data, which stops being true once it is normalised. The constructor comment about case-insensitive matching should also mention whitespace. The getMobileWebHost doc still holds: with ServerUrl set it returns the base without trailing slashes.

Callers that notice a difference are the ones that were already broken. The API layer that concatenates getServerUrl with a command now gets an IllegalStateException instead of a "null"-prefixed URL. Web views and the member API get an IllegalStateException or IllegalArgumentException instead of a NullPointerException or a nonsense host. Properly configured apps see identical strings.

Tests should pin down several cases. Server values of " qa ", "QA" and "dv\n" all resolve to their constants. ServerUrl values with zero, one and several trailing slashes all produce the same three API hosts and the same web host. An empty or whitespace-only ServerUrl leaves the named server's hosts in place. getServerUrl and getMobileWebHost throw IllegalStateException when neither key is usable. getMobileWebHost with a template rejects null and blank countries and trims " us " to the same host as "US".

@@ -50,8 +50,8 @@
      */
     private String mServer;
     /**
-     * Raw ServerUrl meta-data; when non-null it overrides both the three API hosts and the web
-     * host.
+     * ServerUrl meta-data, trimmed and ending in exactly one slash, or null when the entry is
+     * missing or blank; when non-null it overrides both the three API hosts and the web host.
      */
     private String mServerUrl;
 
@@ -213,10 +213,14 @@
         mSecretKey = ai.metaData.getString("com.lge.lgcloud.sdk.SecretKey");
         mApplicationKey = ai.metaData.getString("com.lge.lgcloud.sdk.ApplicationKey");
         String server = ai.metaData.getString("com.lge.lgcloud.sdk.Server");
-
-        // Matching ignores case but stores the constant, so "qa" in the manifest becomes "QA"; an
-        // unknown or missing Server value leaves mServer and all three hosts null unless ServerUrl
-        // is set below.
+        if (server != null) {
+            // Manifest values are easy to pad by accident, so " qa " is read the same as "qa".
+            server = server.trim();
+        }
+
+        // Matching ignores case and surrounding whitespace but stores the constant, so "qa" in the
+        // manifest becomes "QA"; an unknown or missing Server value leaves mServer and all three
+        // hosts null unless ServerUrl is set below.
         if (LGCConstSet.Server.OP.equalsIgnoreCase(server)) {
             mServer = LGCConstSet.Server.OP;
             mAICHostUrl = LGCConstSet.URLSet.HOST_OP_AIC;
@@ -239,8 +243,14 @@
             mKICHostUrl = LGCConstSet.URLSet.HOST_DV_KIC;
         }
         // An optional ServerUrl (e.g. http://127.0.0.1:18080/) serves all three regions and the web pages.
-        mServerUrl = ai.metaData.getString("com.lge.lgcloud.sdk.ServerUrl");
-        if (mServerUrl != null) {
+        // It is trimmed and given exactly one trailing slash, so a value written without the slash
+        // still puts the API version in its own path segment; a blank value counts as missing.
+        String serverUrl = ai.metaData.getString("com.lge.lgcloud.sdk.ServerUrl");
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim().replaceAll("/+$", "");
+        }
+        if (serverUrl != null && serverUrl.length() > 0) {
+            mServerUrl = serverUrl + "/";
             mAICHostUrl = mEICHostUrl = mKICHostUrl = mServerUrl + LGCConstSet.CommonSet.API_VERSION + "/";
         }
     }
@@ -277,9 +287,19 @@
             urlForm = "https://dv-%s.sync.example";
         }
 
+        if (urlForm == null) {
+            // Without a known Server name or a ServerUrl there is no template to fill; fail with a
+            // readable message instead of letting String.format throw NullPointerException.
+            throw new IllegalStateException("No web host configured: set com.lge.lgcloud.sdk.Server or com.lge.lgcloud.sdk.ServerUrl");
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            // A missing country would otherwise become a host label such as qa-null.
+            throw new IllegalArgumentException("Country code is required to build the web host");
+        }
+
         // The whole formatted result is lower-cased, so country "US" with the QA template gives a
-        // host beginning with qa-us.
-        return String.format(Locale.ENGLISH, urlForm, countryCode).toLowerCase();
+        // host beginning with qa-us; surrounding whitespace in the country code is dropped.
+        return String.format(Locale.ENGLISH, urlForm, countryCode.trim()).toLowerCase();
     }
 
     /**
@@ -321,6 +341,11 @@
             serverUrl = mAICHostUrl;
         }
 
+        if (serverUrl == null) {
+            // An unknown or missing Server name with no ServerUrl leaves every host null; callers
+            // append a command to the result, which would otherwise yield a URL starting with null.
+            throw new IllegalStateException("No API host configured: set com.lge.lgcloud.sdk.Server or com.lge.lgcloud.sdk.ServerUrl");
+        }
 
         return serverUrl;
     }
